A Marshaller cannot safely be shared. marshall keeps the object it is working on in an instance field, and the reflective field reads take their values from that field rather than from the object actually being marshalled. If two writers share one instance, or a marshall call is nested inside another, one element can end up with another object's values or fail with a reflection error. The header comment admits this limitation. Marshalling should depend only on the object passed in. getObject and the existing protected methods should keep working for code that already uses them.

Today marshall begins by assigning its argument to the private field object. It then asks getAttributes for the attribute text of the object's class. getAttributes walks the class hierarchy and hands each declared field to marshallField. marshallField calls getAttributeValue(field), and that method does field.get(object), where object is the instance field. So the only link between the element being built and the values read into it is shared mutable state on the Marshaller. The header comment says as much: one instance must not marshall two objects at the same time.

The race is easy to state. Thread A calls marshall(e1), where e1 is an event whose time field holds 5. While A is still looping over declared fields, thread B calls marshall(e2) on the same instance, where e2's time field holds 7. A's next getAttributeValue reads the field from e2, so A emits an element named after e1's class that carries time="7". If e2 is an instance of a different class, field.get(e2) with a Field taken from e1's class throws IllegalArgumentException. getAttributeValue wraps that in a RuntimeException, and A's write fails for a reason unrelated to e1.

The same thing happens without threads. If anything called during the field loop, such as a toString on an attribute value or a subclass hook, marshalls another object through the same instance, the outer call resumes with this.object pointing at the inner object. Each writer in the serializer currently gets its own Marshaller. That keeps today's code working, but the class gives no help to anyone who reuses one instance.

The fix I want is to make the object an explicit argument all the way down. marshall passes its argument to a getAttributes that takes the object and the class. That method passes the object to marshallField, and marshallField passes it to a getAttributeValue that takes the object and the field. Nothing on the working path then reads the instance field, so nested or concurrent calls cannot see each other's object. The Field instances come fresh from getDeclaredFields on every walk. Calling setAccessible on them therefore touches no shared state.

One alternative the code suggests is to leave the field in place and make marshall synchronized. That fixes the concurrent case but not the nested one, because a reentrant call on the same thread would still overwrite this.object. It also serializes all writers that share an instance for no gain. Another option is a ThreadLocal holding the current object. That is more machinery than passing a parameter through three private or protected methods, and it still breaks on reentrancy. A parameter is the plain answer.

Compatibility limits how far I can go. getAttributes(Class) and getAttributeValue(Field) are protected, so a subclass may call them, and getObject is public. I keep all three. The two protected methods become thin delegates that pass this.object to the new overloads, so code that calls them after marshall gets exactly what it got before. Their javadoc says they read the object most recently passed to marshall and share the old hazard. getObject keeps returning the last argument of marshall. For that, marshall still assigns the field at the same point it does now: before getClass, so a null argument still leaves object null and then throws NullPointerException as before.

I make the field volatile, so a thread calling getObject after another thread's marshall sees a published reference rather than a stale one. The field becomes purely informational. Under concurrency it reports one of the recent objects, and the javadoc on the field and on getObject says this plainly, so nobody reads it as the object of their own call.

One risk is a subclass that overrides getAttributeValue(Field) or getAttributes(Class) to customise output. The new path from marshall calls the two-argument overloads, so such an override would no longer be reached. The only code I know of that touches this class creates plain Marshaller instances and calls marshall, and UnMarshaller only uses the static getAttributeName. So there are probably no such subclasses, but that still has to be checked across the rest of the program before relying on it. I do not chain the new path through the old one, because that would bring back the shared field.

The new getAttributes(Object, Class) keeps the old traversal exactly. It uses the same StringBuffer, subclass fields before superclass fields, and the same comment about getDeclaredFields order, with one extra sentence saying each field is read from the given object. marshallField keeps its shape. It still gets the attribute name first, returns "" for unannotated fields, reads the value, applies the TIME and COUNT filter checks, and drops empty values. The only difference is that it receives the object and hands it on. getAttributeName and getEntityName do not depend on the instance at all, so they stay as they are. The static getAttributeName matters here because UnMarshaller calls it.

Parameter names shadow the field. In getAttributes(Object, Class) and getAttributeValue(Object, Field) the parameter is called object, so field.get(object) in the body reads the argument, which is exactly the intent. The delegating overloads write this.object explicitly so it is obvious which one they mean.

For a worked example with the new lines, take an event whose class is annotated with name "event" and which has an annotated private field cputime holding 12, with a null filter. marshall(e) yields the same entity as today, because getAttributeValue(e, cputimeField) returns "12" and toXmlAttribut builds the attribute from it. With filter {TIME} the cputime attribute is still dropped, and the value is read from e rather than from whatever this.object holds. In the two-thread scenario above, A's walk reads only e1, so its element carries time="5" regardless of B, and the mismatched-class IllegalArgumentException cannot arise.

Edge cases behave as before. A null field value still becomes "" and is skipped. Static annotated fields are read with field.get, which ignores the instance argument, so they render the same. Calling the old getAttributes(Class) before any marshall passes a null object to field.get for instance fields. That throws NullPointerException wrapped in RuntimeException, the same outcome the field-based read gives today.

A test should marshall two objects of different annotated classes through one Marshaller in a nested fashion. For example, an attribute value whose toString marshalls a second object through the same instance. The test should assert that the outer element carries only the outer object's values and that no exception escapes. A second test should run several threads marshalling distinct events through a shared instance and check every output against a single-threaded baseline. It should also pin down that getObject returns the argument of the last marshall call, and that the filter still removes time, cputime, adabascommandtime and count attributes.

Documentation has to follow. The header comment's warning about marshalling two objects at once becomes false, so I replace it with a description of how the object now travels. The marshall javadoc keeps its note that the argument must not be null and adds a sentence on the new guarantee.

@@ -2,8 +2,10 @@
  * Turns one annotated object into one XML element. The element name comes from the class's
  * @ExternalName, and the attributes come from every field that carries @ExternalName, walking up
  * through the superclasses. An optional filter set drops time or count attributes, and fields that
- * are null or render as empty text are left out. marshall stores its argument in a field that
- * getAttributeValue reads, so one instance must not marshall two objects at the same time.
+ * are null or render as empty text are left out. The object being marshalled is handed down
+ * through every step instead of being kept in a field, so one instance may be shared between
+ * writers and may marshall objects from nested or concurrent calls. getObject only reports the
+ * object most recently passed to marshall.
  */
 package com.zallador.naturalone.natural.profiler.model.serialization;
 
@@ -11,7 +13,11 @@
 import java.util.Set;
 
 public class Marshaller extends XmlSerializable {
-	private Object object;
+	/**
+	 * The object most recently passed to marshall. It is kept only so that getObject and the
+	 * older protected overloads keep answering as before; marshall itself never reads it.
+	 */
+	private volatile Object object;
 	private Set<ESerializationFilter> filter;
 
 	/**
@@ -35,24 +41,37 @@
 	}
 
 	/**
-	 * The object must not be null, because getClass is called on it at once.
+	 * The object must not be null, because getClass is called on it at once. The object travels
+	 * as an argument through getAttributes and getAttributeValue, so a nested or concurrent call
+	 * on the same instance cannot make these read fields of the wrong object.
 	 */
 	public String marshall(Object object) {
 		this.object = object;
 		Class<? extends Object> objectClass = object.getClass();
-		return toXmlEntity(getEntityName(objectClass), getAttributes(objectClass))
+		return toXmlEntity(getEntityName(objectClass), getAttributes(object, objectClass))
 				.toString();
 	}
 
 	/**
-	 * Subclass fields come before superclass fields. The order within one class follows
-	 * getDeclaredFields, which the reflection API does not guarantee.
+	 * Reads the attributes of the object most recently passed to marshall. It is kept for code
+	 * that calls it after marshall; since that object is shared with every other caller, it is not
+	 * safe while another marshall call is running. New code uses the overload that takes the
+	 * object.
 	 */
 	protected String getAttributes(Class<? extends Object> objectClass) {
+		return getAttributes(this.object, objectClass);
+	}
+
+	/**
+	 * Subclass fields come before superclass fields. The order within one class follows
+	 * getDeclaredFields, which the reflection API does not guarantee. Every field is read from
+	 * the given object, which must be an instance of objectClass.
+	 */
+	protected String getAttributes(Object object, Class<? extends Object> objectClass) {
 		StringBuffer attributes = new StringBuffer();
 		while (objectClass != null) {
 			for (Field field : objectClass.getDeclaredFields()) {
-				attributes.append(marshallField(field));
+				attributes.append(marshallField(object, field));
 			}
 			objectClass = objectClass.getSuperclass();
 		}
@@ -63,12 +82,12 @@
 	 * Example: with filter {TIME}, a field named "cputime" holding 12 yields "". With a null
 	 * filter it yields an attribute built by toXmlAttribut.
 	 */
-	private String marshallField(Field field) {
+	private String marshallField(Object object, Field field) {
 		String attributeName = getAttributeName(field);
 		if (attributeName.isEmpty()) {
 			return "";
 		}
-		String stringValue = getAttributeValue(field);
+		String stringValue = getAttributeValue(object, field);
 		if (filter != null) {
 			if ((filter.contains(ESerializationFilter.TIME) && isTimeField(attributeName))
 					|| (filter.contains(ESerializationFilter.COUNT) && isCountField(attributeName))) {
@@ -82,10 +101,19 @@
 	}
 
 	/**
-	 * setAccessible lets private fields be read. Any failure in the reflective read is rethrown
-	 * unchecked.
+	 * Reads the field from the object most recently passed to marshall, as before. Like the
+	 * matching getAttributes overload it is not safe while another marshall call is running.
 	 */
 	protected String getAttributeValue(Field field) {
+		return getAttributeValue(this.object, field);
+	}
+
+	/**
+	 * setAccessible lets private fields be read. Any failure in the reflective read is rethrown
+	 * unchecked. Because the object comes in as an argument, nothing here depends on what other
+	 * calls to marshall are doing.
+	 */
+	protected String getAttributeValue(Object object, Field field) {
 		Object attributeValue = null;
 		field.setAccessible(true);
 		try {
@@ -119,6 +147,10 @@
 		return annotation.name();
 	}
 
+	/**
+	 * Returns the object most recently passed to marshall, or null before the first call. When
+	 * several threads share this instance it may be the object of any of their recent calls.
+	 */
 	public Object getObject() {
 		return this.object;
 	}
